The statistic widget's configuration screen accepts whatever is in the title field. A blank or whitespace-only entry is stored and produces a widget with no label. Titles containing line breaks or runs of spaces are stored exactly as typed, so the label renders oddly. The screen can also only be confirmed by tapping its button; the keyboard's done or Enter key does nothing useful.

The screen should store a tidied title, refuse to confirm a blank one while staying open, show the confirm button as unavailable while the field is blank, and let the keyboard's done or Enter key confirm.

Today the click listener reads `mAppWidgetText.getText().toString()` and passes it straight to `saveTitlePref`. It then updates the widget, sets `RESULT_OK` and finishes. There is no check of any kind. An empty field, or one holding only spaces, is written under `appwidget_<id>`. `WidgetStatistic` then puts that string into `R.id.appwidget_text`, so the placed widget has no visible title. The activity has already reported success to the host by then, so the user ends up with an unlabelled widget and no hint why.

Whitespace inside the title is the second half of the problem. An `EditText` whose layout does not force a single line lets the user enter a newline. Even a single-line field accepts leading, trailing or doubled spaces. For example, "  Calls\n today " is saved as is and shown on two lines with stray padding. The widget label is a short caption, so every run of whitespace should become one space and the ends should be trimmed.

The third gap is confirmation. Only the button at `R.id.add_button` has a listener. Pressing done on a soft keyboard or Enter on a hardware keyboard either does nothing or, in a multi-line field, inserts another line break. Both are wrong for a one-field form.

I put the clean-up in a small static `normalizeTitle` next to the preference helpers. It collapses `\s+` to a single space and trims the result, and does nothing more. Making it static and package-visible lets a plain unit test call it without an activity. It also keeps the rule in one place for both the button state and the save path.

I deliberately leave `saveTitlePref` and `loadTitlePref` alone. `WidgetStatistic` reads titles through `loadTitlePref`, and nothing in the widget depends on the stored text having any shape. Normalizing inside `saveTitlePref` would silently change what any other caller stores, which the task does not ask for. Rewriting titles already on disk would touch saved data. Existing titles keep loading exactly as before. They are only tidied when the user confirms this screen again.

For blank input I check the normalized text in the click listener. When it is empty, the listener puts an error on the field, requests focus and returns before `saveTitlePref` or `setResult(RESULT_OK, ...)`. The result therefore stays `RESULT_CANCELED`, as `onCreate` set it, and the screen stays open. Backing out still cancels placement as it does today. I considered letting an empty title fall back to some default label. That would invent text the user never chose and would need a default the rest of the program does not define, so rejecting it is the more honest behaviour. The error message is a literal "Enter a title" because the file uses no string resources today.

To show the button as unavailable, I keep a reference to it in a new `mAddButton` field instead of calling `findViewById(R.id.add_button)` only to attach the listener. A `TextWatcher` on the title field calls `updateAddButton`, which enables the button only when the normalized text is non-empty. The watcher's before and on-change callbacks are empty; only `afterTextChanged` matters. `mAddButton` is assigned before the watcher is attached, so the watcher can never run against a null button. The blank check in the click listener stays even though a disabled button cannot be tapped, because the keyboard path reaches the same code.

For the keyboard path, a `TextView.OnEditorActionListener` treats `EditorInfo.IME_ACTION_DONE`, or a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, as a confirm. In either case it calls `mOnClickListener.onClick(v)` and returns true. I route through the existing listener rather than copying its body, so there is one confirm path with one validation. `performClick` on the button would be the other obvious route, but it mixes in the button's click feedback, which I do not want here. Handling only the down event of Enter avoids confirming twice for one key press. Other actions return false, so the field behaves as before for them.

At the end of `onCreate`, after the stored title is loaded into the field, I call `updateAddButton` explicitly. That way the initial state does not depend on whether `setText` happened to notify the watcher. I also move the cursor to the end of the prefilled text with `setSelection(mAppWidgetText.length())`, so reconfiguring an existing widget starts with the caret after the current title. For a new widget `loadTitlePref` returns "", so the field is empty and the button starts disabled. That early call is unreachable for an invalid widget id, because `onCreate` finishes and returns before it.

Two examples. With the field holding "   ", the current code saves "   ", updates the widget and finishes with `RESULT_OK`. With the new lines the button is disabled. Pressing done instead shows "Enter a title" on the field, nothing is saved, and the activity stays open with `RESULT_CANCELED`. With "  Calls\n today ", the current code stores that string verbatim. The new code stores "Calls today" under `appwidget_<id>`, calls `WidgetStatistic.updateAppWidget` with it available through `loadTitlePref`, and finishes with `RESULT_OK` carrying the same widget id as before.

The tests exercising this activity probably drive it through an intent carrying `EXTRA_APPWIDGET_ID`. They should pin down several things. First, `normalizeTitle` on mixed whitespace and on whitespace-only input. Second, that the button is disabled after `onCreate` for a widget with no stored title and enabled once text is typed. Third, that a blank confirm leaves the preference unset and the activity unfinished. Fourth, that the done action saves the normalized title and finishes with `RESULT_OK`. An existing check that saves a normal title and reads it back with `loadTitlePref` should keep passing unchanged, since a title without extra whitespace normalizes to itself.

@@ -6,8 +6,13 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 /**
  * The configuration screen for the {@link WidgetStatistic WidgetStatistic} AppWidget.
@@ -22,12 +27,19 @@
     private static final String PREF_PREFIX_KEY = "appwidget_";
     int mAppWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
     EditText mAppWidgetText;
+    View mAddButton;
     View.OnClickListener mOnClickListener = new View.OnClickListener() {
         public void onClick(View v) {
             final Context context = WidgetStatisticConfigureActivity.this;
 
-            // When the button is clicked, store the string locally
-            String widgetText = mAppWidgetText.getText().toString();
+            // When the button is clicked, store the cleaned-up string locally
+            String widgetText = normalizeTitle(mAppWidgetText.getText().toString());
+            if (widgetText.length() == 0) {
+                // Keep the screen open: a blank title would leave the widget without a label.
+                mAppWidgetText.setError("Enter a title");
+                mAppWidgetText.requestFocus();
+                return;
+            }
             // apply() updates the in-memory preferences at once, so a load right after returns the
             // new text even before the disk write ends.
             saveTitlePref(context, mAppWidgetId, widgetText);
@@ -44,8 +56,45 @@
         }
     };
 
+    TextView.OnEditorActionListener mOnEditorActionListener = new TextView.OnEditorActionListener() {
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // Soft keyboards report the done action; hardware keyboards send a plain Enter key.
+            boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (done || enter) {
+                mOnClickListener.onClick(v);
+                return true;
+            }
+            return false;
+        }
+    };
+    TextWatcher mTitleWatcher = new TextWatcher() {
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        public void afterTextChanged(Editable s) {
+            updateAddButton();
+        }
+    };
+
     public WidgetStatisticConfigureActivity() {
         super();
+    }
+
+    // Collapses every run of whitespace, line breaks included, to one space and trims the ends,
+    // so "  Calls\n today " becomes "Calls today" and a blank entry becomes "".
+    static String normalizeTitle(String text) {
+        return text.replaceAll("\\s+", " ").trim();
+    }
+
+    // The add button is only enabled while the field holds a non-blank title.
+    void updateAddButton() {
+        String title = normalizeTitle(mAppWidgetText.getText().toString());
+        mAddButton.setEnabled(title.length() > 0);
     }
 
     // Write the title to the SharedPreferences object for this widget
@@ -93,7 +142,10 @@
 
         setContentView(R.layout.widget_statistic_configure);
         mAppWidgetText = (EditText) findViewById(R.id.appwidget_edit_displayname);
-        findViewById(R.id.add_button).setOnClickListener(mOnClickListener);
+        mAddButton = findViewById(R.id.add_button);
+        mAddButton.setOnClickListener(mOnClickListener);
+        mAppWidgetText.setOnEditorActionListener(mOnEditorActionListener);
+        mAppWidgetText.addTextChangedListener(mTitleWatcher);
 
         // Find the widget id from the intent.
         Intent intent = getIntent();
@@ -112,5 +164,8 @@
 
         // Prefills the editor with the stored title, or empty for a new widget.
         mAppWidgetText.setText(loadTitlePref(this, mAppWidgetId));
+        mAppWidgetText.setSelection(mAppWidgetText.length());
+        // Set the initial button state explicitly instead of relying on the watcher.
+        updateAddButton();
     }
 }
